When the completion side reports a CancellationException, the adapter cancels its future, but callers of get only ever see a generic cancellation. The original exception, with its message and cause, is lost. Callers should get that reported cancellation back so they can tell why the work stopped.

Today x passes the outcome through cukf.a. If the resulting throwable is a CancellationException, it calls this.future.cancel(false) and keeps nothing else. Both get methods return whatever this.future.get yields, which for a cancelled future is probably a fresh CancellationException made by ResolvableFuture. The exception the continuation actually reported is therefore dropped. That one carries the message and cause that explain the cancellation.

I want to keep it and hand it back. Passing it into the future through f would be wrong, because waiters would then see a failed future rather than a cancelled one, which the comment in x deliberately avoids. So I store the exception in a volatile field before calling cancel(false). Both get overloads catch CancellationException and rethrow the stored one when it is present, and otherwise rethrow what they caught. A small private helper keeps the two overloads identical. isCancelled, isDone and listeners are untouched, so the future still reports itself as cancelled.

Ordering matters for waiters. The field is written before cancel(false), so a thread woken by that cancellation reads the stored exception. If cancel(false) returns false, the future was already settled, for example by a caller's own cancel. In that case I clear the field again so an unrelated cancellation is not blamed on the continuation. A caller-initiated cancel never sets the field, so callers of cancel still see the plain exception. The comment in x has to say that get now rethrows the reported exception. A test should cover three cases: completing with a CancellationException("stopped") makes get() throw that same instance, a caller cancel(true) followed by a late CancellationException does not surface the late one, and a timed get behaves like get().

For example, take x receiving a failure whose throwable is new CancellationException("stopped"). Today get() throws a CancellationException from the internal future, probably with a different or no message. With the change, get() and get(1, SECONDS) both throw the very instance whose message is "stopped". For a normal result, nothing changes.

@@ -16,6 +16,7 @@
 {
     private final cuvx continuation;
     private final ResolvableFuture future;
+    private volatile CancellationException cancellationCause;
 
     public ListenableFutureAdapter(cuvx continuation)
     {
@@ -46,7 +47,13 @@
     @Override
     public final T get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException
     {
-        return (T) this.future.get(timeout, unit);
+        try
+        {
+            return (T) this.future.get(timeout, unit);
+        } catch (CancellationException e)
+        {
+            throw this.cancellationCauseOr(e);
+        }
     }
 
     @Override
@@ -71,15 +78,20 @@
     public final void x(Object result)
     {
         // cukf.a yields the failure carried by result, or null on success. A CancellationException
-        // maps to cancel(false), so waiters see a cancelled future rather than a failed one. Any
-        // other throwable is set as the failure.
+        // maps to cancel(false), so waiters see a cancelled future rather than a failed one, and get
+        // rethrows that same exception so its message and cause survive. Any other throwable is set
+        // as the failure.
         Throwable throwable = cukf.a(result);
         if (throwable == null)
         {
             this.future.e(result);
         } else if (throwable instanceof CancellationException)
         {
-            this.future.cancel(false);
+            this.cancellationCause = (CancellationException) throwable;
+            if (!this.future.cancel(false))
+            {
+                this.cancellationCause = null;
+            }
         } else
         {
             this.future.f(throwable);
@@ -89,6 +101,18 @@
     @Override
     public final T get() throws InterruptedException
     {
-        return (T) this.future.get();
+        try
+        {
+            return (T) this.future.get();
+        } catch (CancellationException e)
+        {
+            throw this.cancellationCauseOr(e);
+        }
+    }
+
+    private CancellationException cancellationCauseOr(CancellationException fallback)
+    {
+        CancellationException cause = this.cancellationCause;
+        return cause != null ? cause : fallback;
     }
 }
